The auto-play speed hotkeys give misleading feedback. Raising the value from 180 to 200 shows 6 seconds both times, so the last press looks ignored. Coming back down from 200 lands on different values than the way up, and both 20 and 0 read as 0 seconds. Nothing tells the player that an end of the range is reached.

Both keys should visit the same values between 0 and 200. The message should distinguish every value, say when the minimum or maximum is reached, and show at a glance where the speed sits in the range.

The two speed hotkeys each carry their own small piece of arithmetic. The lowering key takes 30 from GameState.frameRate and stores 0 if the result is zero or less. The raising key adds 30 and stores 200 if the result is 200 or more. Both then show a toast built from GameState.frameRate / 30, which is integer division, followed by the word for seconds.

The root of the trouble is that 200 is not a multiple of 30. Starting at 0 and pressing the raising key, the stored values run 30, 60, 90, 120, 150, 180 and then 200, because 210 is cut back. The toast for those presses reads 1, 2, 3, 4, 5, 6 and 6. The last press does change the delay, but the player sees the same text as before and has every reason to think that the key did nothing.

Going down is worse. From 200 the lowering key yields 170, 140, 110, 80, 50, 20 and 0, and the toast reads 5, 4, 3, 2, 1, 0 and 0. None of the intermediate values match those seen on the way up, so a player who overshoots to the top and steps back once gets 170 rather than the 180 they had. At 20 the toast claims zero seconds although there is still a delay of two thirds of a second.

There is also no sign of the limits. A press at 0 or at 200 plays the sound and repeats the same number, and the number alone does not say whether there is more room in that direction. With so few steps in the range, a short gauge in the same message answers that question better than a bare figure does.

I want one definition of the stops that both keys share: every multiple of 30 from 0 up to 180, plus 200 as the top. Moving up means going to the next multiple of 30 strictly above the current value, then clamping. Moving down means going to the next multiple strictly below it, then clamping. From 180 the upward step computes 210 and gives 200, as it does now. From 200 the downward step rounds up to the seventh stop, goes back one and gives 180 instead of 170.

The simplest alternative is to change the top to 180 or 210 so that plain addition and subtraction stay on the grid. I reject that because it changes the range a player can choose, and other code that reads frameRate may well rely on 200 as its ceiling. Keeping 0 and 200 as the ends and correcting the walk between them is the smaller promise to alter. Changing only the text to show decimals would separate 6 from 6.7, but would leave the two directions on different values.

The value may not always start on a stop. Another screen or stored settings could probably leave something like 50 in frameRate. Today 50 goes up to 80 and down to 20. With the new rule it goes up to 60 and down to 30, so a single press in either direction brings it onto the shared stops. That is a visible difference for such values, and it is what makes both keys agree from then on.

Values outside the range deserve a defined answer too. At present 250 lowered by one press becomes 220, which is still above the ceiling that the raising key enforces. I clamp the starting value first, so 250 is treated as 200 and lowers to 180. A negative start is treated as 0 and raises to 30. I doubt that either occurs in normal play, but clamping first also means the text and the gauge only ever describe a value within the range.

For the text I keep the existing wording and keep whole seconds as plain integers, so 90 still begins with the same line, reading 3 seconds. Only a value that does not divide evenly by 30 gets one decimal, which on the shared stops means 200, shown as 6.7. I format it with Locale.US so that the decimal separator does not follow the device language. The divisor for seconds and the step happen to be the same number, but they mean different things, so they get separate constants.

At either end the message gains a short remark that the minimum or maximum is reached. I word it in terms of the number rather than calling it fastest or slowest, because the message is labelled a speed while it is measured in seconds, and a remark about the figure itself cannot be read the wrong way round. The remark appears both on arriving at the end and on pressing again there.

The gauge goes on a second line and has one square per step above zero. Rounding up 200 / 30 gives seven squares in total. At 0 none is filled, at 30 one, at 180 six and at 200 all seven, so each stop has its own picture. The same rounding-up helper serves the downward step and the gauge, which keeps the picture and the movement from drifting apart when a limit changes.

The surrounding behaviour of the keys stays put. The sound still plays before the check on GameState.gameState.enabled, the rate is still touched only inside that check, and the branch still returns true either way. The message still goes through showToast, which posts its work with runOnUiThread, so no new threading question arises. The other screens that create a PlayScreen do so without arguments, and no constructor changes.

The stepping and the wording are worth keeping as static methods that take the rate as a parameter, because then they can be checked without a running game or a toast. I leave them package-private for that reason. The method that stores the value and shows the message is private and does nothing else.

A test should pin the full walk in both directions: 0, 30, 60, 90, 120, 150, 180, 200 upward and exactly the reverse downward, with 0 staying at 0 and 200 staying at 200. It should cover 50 in both directions and an out-of-range start such as 250 going down to 180. For the text, it should check that 180 and 200 differ, that 200 reads 6.7 with the maximum remark and seven filled squares, and that 0 carries the minimum remark with none filled.

@@ -2,6 +2,8 @@
  * Runs the main gameplay scene each frame. It writes pending variable saves at most once a minute,
  * pushes cloud uploads, advances overlay layers and any pending scene, then handles menu and back
  * transitions, hotkeys for auto-play speed, fast-forward and other screens, and exit requests.
+ * The two speed hotkeys walk the same fixed stops in both directions and show the result in a
+ * toast with a small gauge.
  * Scene changes happen by assigning a new renderer to Settings.renderer, and hotkey handling
  * checks that this scene is still the renderer. reportStat sends an analytics GET on a background
  * executor, separate from the frame loop.
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.OrgOkhttp.WebFac.DefaultHttp;
@@ -34,6 +37,20 @@
 import org.json.JSONObject;
 
 public class PlayScreen extends BaseScene {
+    /**
+     * Divisor that turns the auto-play rate into the seconds shown to the player.
+     */
+    private static final int AUTO_PLAY_UNITS_PER_SECOND = 30;
+    /**
+     * Distance between two neighbouring auto-play stops. The last stop is AUTO_PLAY_MAX, which is
+     * closer to its neighbour because it is not a multiple of the step.
+     */
+    private static final int AUTO_PLAY_STEP = 30;
+    /**
+     * Lowest and highest auto-play rate that the hotkeys can set.
+     */
+    private static final int AUTO_PLAY_MIN = 0;
+    private static final int AUTO_PLAY_MAX = 200;
     /**
      * Holds the result of the last gameScreen.update; when it is false, settings updates are
      * skipped for that frame.
@@ -247,29 +264,16 @@
             InputState.reset();
             GameState.config.stats.back.play();
             if (GameState.gameState.enabled) {
-                // Auto-play speed moves in steps of 30 and is clamped at 0.
-                int newRate = GameState.frameRate - 30;
-                GameState.frameRate = newRate;
-                if (newRate <= 0) {
-                    GameState.frameRate = 0;
-                }
-                // The toast shows whole seconds through integer division. For example, a frameRate
-                // of 200 shows 6.
-                showToast("自动播放速度 " + (GameState.frameRate / 30) + " 秒");
+                // Lowers to the next stop. For example, 200 goes to 180, and 0 stays at 0.
+                stepAutoPlayRate(-1);
             }
             return true;
         } else if (InputState.key6 && (Settings.renderer instanceof PlayScreen)) {
             InputState.reset();
             GameState.config.stats.back.play();
             if (GameState.gameState.enabled) {
-                // A raise clamps at 200. For example, 180 plus 30 gives 210, which is stored as
-                // 200.
-                int newRate = GameState.frameRate + 30;
-                GameState.frameRate = newRate;
-                if (newRate >= 200) {
-                    GameState.frameRate = 200;
-                }
-                showToast("自动播放速度 " + (GameState.frameRate / 30) + " 秒");
+                // Raises to the next stop. For example, 180 goes to 200, and 200 stays at 200.
+                stepAutoPlayRate(1);
             }
             return true;
         } else if (InputState.key8 && (Settings.renderer instanceof PlayScreen)) {
@@ -299,6 +303,45 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Moves the auto-play rate one stop down for a negative direction and one stop up otherwise,
+     * then shows the new rate.
+     */
+    private void stepAutoPlayRate(int direction) {
+        int newRate = nextAutoPlayRate(GameState.frameRate, direction);
+        GameState.frameRate = newRate;
+        showToast(describeAutoPlayRate(newRate));
+    }
+
+    /**
+     * Returns the stop next to the given rate. The stops are the multiples of AUTO_PLAY_STEP within
+     * the range, plus AUTO_PLAY_MAX. A rate between two stops moves to the nearer end of its gap in
+     * the given direction, so 50 goes down to 30 or up to 60.
+     */
+    static int nextAutoPlayRate(int rate, int direction) {
+        // A rate outside the range counts as the limit it has passed.
+        int current = clampAutoPlayRate(rate);
+        int next;
+        if (direction < 0) {
+            next = (countAutoPlaySteps(current) - 1) * AUTO_PLAY_STEP;
+        } else {
+            next = (current / AUTO_PLAY_STEP + 1) * AUTO_PLAY_STEP;
+        }
+        return clampAutoPlayRate(next);
+    }
+
+    private static int clampAutoPlayRate(int rate) {
+        return Math.max(AUTO_PLAY_MIN, Math.min(AUTO_PLAY_MAX, rate));
+    }
+
+    /**
+     * Number of steps needed to reach the rate from 0, with a partial step counted as a whole one.
+     * For example, 180 gives 6 and 200 gives 7.
+     */
+    private static int countAutoPlaySteps(int rate) {
+        return (rate + AUTO_PLAY_STEP - 1) / AUTO_PLAY_STEP;
     }
 
     private void showToast(final String str) {
@@ -315,6 +358,42 @@
         });
     }
 
+    /**
+     * Builds the toast text for a rate within the range: the seconds, a remark at either limit, and
+     * the gauge on a second line.
+     */
+    static String describeAutoPlayRate(int rate) {
+        StringBuilder text = new StringBuilder("自动播放速度 ");
+        // Whole seconds stay plain integers. Other rates get one decimal, so 200 shows 6.7 and
+        // cannot be mistaken for 180.
+        if (rate % AUTO_PLAY_UNITS_PER_SECOND == 0) {
+            text.append(rate / AUTO_PLAY_UNITS_PER_SECOND);
+        } else {
+            text.append(String.format(Locale.US, "%.1f", rate / (float) AUTO_PLAY_UNITS_PER_SECOND));
+        }
+        text.append(" 秒");
+        if (rate <= AUTO_PLAY_MIN) {
+            text.append("（已到最小）");
+        } else if (rate >= AUTO_PLAY_MAX) {
+            text.append("（已到最大）");
+        }
+        text.append("\n").append(buildAutoPlayGauge(rate));
+        return text.toString();
+    }
+
+    /**
+     * Draws one square per step of the range, filled up to the given rate.
+     */
+    private static String buildAutoPlayGauge(int rate) {
+        int filled = countAutoPlaySteps(rate);
+        int total = countAutoPlaySteps(AUTO_PLAY_MAX);
+        StringBuilder gauge = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            gauge.append(i < filled ? "■" : "□");
+        }
+        return gauge.toString();
+    }
+
     @Override
     public void onUnload() {
     }
